FlightDetailsBlockView loses everything it shows when its screen is recreated, for example on rotation. The bound flight details, a running loader and any custom margins all disappear until the host supplies them again. The block should come back as the user last saw it, whether it showed content or the loader, and with the same margins, as long as it has a unique ID in its layout. If the host has already bound data or started the loader on the new view, that must win over the older saved values. Existing calls should otherwise behave as they do now.

FlightDetailsBlockView is driven entirely by calls. The host calls setData to bind a FlightDetailsData, showLoader to swap the content for the progress bar, and setCustomMargins to place the block. Each of these calls writes straight into child views or layout params, and the view keeps no record of what it was told. The fields next to chevronView, progressBar and flightDetailsGroupView are only references to children.

That is the cause of the problem. When the activity or fragment is recreated, the framework builds a new FlightDetailsBlockView and offers it the state that the old one saved. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the flight, the loader and the margins are not part of that state. The new block shows whatever its layout starts with until the host calls it again.

The input type is already suited to the job. FlightDetailsData is annotated with Parcelize and implements Parcelable, so it can go into saved state without any conversion. What is missing is that the view remembers the last value and takes part in the save and restore cycle. I keep that inside the view, because otherwise every host would have to store the same three things and replay them in the right order.

The order matters because of a rule in the header comment: every setData call resets the margins to the defaults of setCustomMargins, so custom margins hold only when they are set after setData. I could drop that reset, but hosts may rely on it, and recreation can be solved without touching it. So I leave the rule alone and follow it during the restore: bind the data first, apply the saved margins second, and show the loader last.

The loader has to come last for a similar reason. setData ends up in hideLoader, so a loader shown before the data is bound would be hidden again at once. Both can be present together: a host that binds a flight and then calls showLoader to refresh it has bound data and a running loader at the same time. Restoring both gives the same picture, with the content bound but hidden behind the progress bar.

To record this I add three private properties: currentData, currentMargins and isLoading. I do not read the loading state back from progressBar.isVisible, because the initial visibility comes from the layout. If the layout probably starts with the bar in one state or the other, that would look like a request from the host. An explicit flag changes only in showLoader and hideLoader, so it says exactly what the host asked for.

For the margins I store the resource IDs that were passed in, not the resolved pixels. A rotation or a density change can give the same dimension a different value, and pixels from the old configuration would then be wrong. Passing the IDs through setCustomMargins again resolves them against the new resources. I record them after setLayoutParams, so only margins that were really applied are remembered. A null currentMargins means that setCustomMargins never ran, and then the restore leaves the layout params alone.

The saved object is another Parcelize class that carries the superclass state as well. The state from super.onSaveInstanceState must go back to super.onRestoreInstanceState, because View accepts only its own kind of state there and throws on anything else. If the incoming state is not a SavedState, I pass it on unchanged and stop. I leave the new types at the same visibility as FlightDetailsData, because the framework has to reach their generated CREATOR by reflection when it unparcels them.

The main risk is stale data. A host may call setData on the new view while it is being created, before the framework delivers the saved state. Replaying the old flight at that point would overwrite the newer one. The restore therefore goes ahead only when currentData is null and isLoading is false, which means that the host has neither bound data nor started the loader on this instance. A host that already rebinds its data early keeps the result it gets today.

A setCustomMargins call alone does not block the restore. If the host sets margins during creation and waits for the data, the saved flight should still come back. The saved margins then replace the ones just set, because they are the ones the user last saw, and they were recorded after any reset that setData made. Treating the margins call as a veto would lose the flight in a quite ordinary setup.

Take a host that calls setData(FlightDetailsData(airport = "LHR", tripDate = "12 May")) and then setCustomMargins with its own top margin. Today, after a rotation, the new view knows nothing of "LHR", "12 May" or that margin. With the change, the saved state holds that data object, the four margin IDs and isLoading = false. The new instance has currentData == null, so it binds "LHR" and "12 May", resets the margins inside setData and then applies the custom top margin again. If the host has instead already bound "JFK" on the new view, currentData is not null and "JFK" stays.

Now take the same flight followed by showLoader. The saved state has isLoading = true alongside the data. On restore, setData briefly sets the flag to false, and showLoader then sets it back to true, so progressBar is visible and flightDetailsGroupView is hidden. A restored loader stays until the next setData call, just like one that the host started itself. A host that shows a loader therefore still has to deliver data after recreation, and I accept that because the alternative is an empty or outdated block.

Two limits come from the framework rather than from this class. View state is saved only for views that have an ID, and two blocks with the same ID in one hierarchy would share one slot and restore the same flight. I say this in the header comment, because a host that adds the block without an ID will see no change at all. Whether every current layout gives its blocks distinct IDs still has to be checked.

A test should save the hierarchy state of one instance with an ID and restore it into a second instance with the same ID. It should pin down that the bound text and the custom margins return, and that a loader over bound data returns as a loader. It should also check that setData or showLoader called before the restore wins, and that a block which was never touched restores to an untouched block. Writing the state through a real Parcel is worthwhile too, since an in-memory restore would not exercise the generated parcelling code.

@@ -3,7 +3,10 @@
  * a FlightDetailsData value. A caller may first call showLoader so the progress bar replaces the
  * content group; setData then binds the airport, date, pricing, chevron and left icon, and swaps
  * the content back in. Every setData call also resets the margins to the defaults of
- * setCustomMargins, so custom margins hold only when set after setData.
+ * setCustomMargins, so custom margins hold only when set after setData. The bound data, the loader
+ * and the margins are saved with the view hierarchy and come back after recreation, provided the
+ * view has an ID that is unique within that hierarchy. A setData or showLoader call made on the
+ * new view before the restore takes precedence over the saved state.
  */
 package com.alvavio.mobile.android.commonui.view.flightdetailsblock
 
@@ -46,12 +49,43 @@
         val drawableLeftIcon: Int = R.drawable.common_ui_ic_plane_right_facing
     ): Parcelable
 
+    /**
+     * Dimension resource IDs of the margins last applied by setCustomMargins. The IDs are kept
+     * instead of pixels, so a restore resolves them against the new configuration.
+     */
+    @Parcelize
+    data class MarginResources(
+        val start: Int,
+        val end: Int,
+        val top: Int,
+        val bottom: Int
+    ): Parcelable
+
+    /**
+     * What the view keeps across recreation. superState belongs to the superclass and is handed
+     * back to it untouched. data and margins are null when they were never set.
+     */
+    @Parcelize
+    data class SavedState(
+        val superState: Parcelable?,
+        val data: FlightDetailsData?,
+        val margins: MarginResources?,
+        val isLoading: Boolean
+    ): Parcelable
+
     private val textViewAirport: TextView
     private val textViewDate: TextView
     private val textViewPricing: HtmlTextView
     private val chevronView: ImageView
     private val progressBar : ProgressBar
     private val flightDetailsGroupView : LinearLayout
+
+    // What the host last asked for, kept only so that it can be saved and restored. isLoading is
+    // tracked here because the progress bar's initial visibility comes from the layout and says
+    // nothing about the host.
+    private var currentData: FlightDetailsData? = null
+    private var currentMargins: MarginResources? = null
+    private var isLoading: Boolean = false
 
     /**
      * Inflating with this view as the root attaches the layout's children here, so the
@@ -83,6 +117,7 @@
     }
 
     fun setData(data: FlightDetailsData){
+        currentData = data
         setUpDrawableIcon(textViewAirport, data)
         textViewAirport.text = data.airport
         textViewDate.bindOrHideWhenNull(data.tripDate)
@@ -128,17 +163,67 @@
         // Setting the params again makes the view request a new layout, even when the same object
         // was changed in place.
         setLayoutParams(layoutParams)
+        currentMargins = MarginResources(
+            start = marginStart,
+            end = marginEnd,
+            top = marginTop,
+            bottom = marginBottom
+        )
     }
 
     /**
      * The content stays hidden until the next setData call, which calls hideLoader.
      */
     fun showLoader(){
+        isLoading = true
         progressBar.isVisible = true
         flightDetailsGroupView.isVisible = false
     }
 
+    /**
+     * The framework calls this only when the view has an ID.
+     */
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        superState = super.onSaveInstanceState(),
+        data = currentData,
+        margins = currentMargins,
+        isLoading = isLoading
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have bound data or shown the loader on this instance already. That is newer
+        // than the saved state, so it is left alone.
+        if (currentData == null && !isLoading) {
+            restoreContent(state)
+        }
+    }
+
+    /**
+     * The order matters: setData resets the margins and hides the loader, so both are restored
+     * after it.
+     */
+    private fun restoreContent(savedState: SavedState) {
+        savedState.data?.let { setData(it) }
+        savedState.margins?.let { margins ->
+            setCustomMargins(
+                marginStart = margins.start,
+                marginEnd = margins.end,
+                marginTop = margins.top,
+                marginBottom = margins.bottom
+            )
+        }
+        if (savedState.isLoading) {
+            showLoader()
+        }
+    }
+
     private fun hideLoader(){
+        isLoading = false
         progressBar.isVisible = false
         flightDetailsGroupView.isVisible = true
     }
